Rows in the scene device list can stand for the wrong device. A null entry in the list still takes up a row, which is either blank or keeps the name and tap target of whichever device the recycled row showed before. A tap that lands just after the list is refreshed can also report an entry from the old list, even if that device is gone. Null entries should get no row, a tap should report the device's current entry, and a tap on a device no longer listed should do nothing. Ordinary taps must behave as they do today.

The rule I want this adapter to keep is simple: whatever a row shows, and whatever a tap on it reports, must be a device that is in the list now. The present code breaks that in two ways. Both come from the same habit of trusting what a row was last bound to, so I treat them as one problem.

The first break is in binding. onBindViewHolder fetches the entry and returns at once when it is null, before the icon, the title, the description or the click listener is touched. Leaving a row unbound sounds harmless, but RecyclerView reuses holders. A reused holder still carries everything from its previous bind, including a listener that captured the earlier device.

Take a list of a lamp, a null and a plug. updateDeviceList copies all three with addAll, and getItemCount answers 3. Position 1 hits the early return. On a fresh holder the user sees an empty row that does nothing. On a holder that last showed the lamp, the user sees the lamp twice, and tapping the second one reports the lamp from a position that holds no device at all.

The second break is one of timing. updateDeviceList replaces the contents of deviceList and calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the rows on screen are still the old ones, and each listener still holds the device captured at its last bind. A tap handled in that gap goes straight to itemClickListener with that old object, and nothing checks it against the list.

Suppose the list holds A with id "d1" and B with id "d2", and a refresh brings only a new object for "d2". Before the layout, a tap on A's row reports A, which has left the list, and a tap on B's row reports the old object for "d2". With the new code the tap on A does nothing, and the tap on B reports the new "d2" object.

This matters because of who listens. HandSceneActionDeviceListActivity and SceneConditionDeviceListActivity both pass themselves as the listener and feed the adapter through updateDeviceList. They probably go on to build a scene action or condition from the device they receive, so a wrong or outdated one would carry further than this screen. What they do with it still has to be checked, but the adapter should not hand it over in the first place.

For null entries I drop them as the list is copied, rather than blanking the row during binding. Blanking would mean resetting the icon, title, description and tap target by hand, and the user would still face an empty line with no meaning. Filtering in updateDeviceList fixes the row count and the binding together, since both work from deviceList. The lamp, null and plug example then gives a count of 2, with the plug at position 1.

Once the list cannot hold null, the null test on device in onBindViewHolder has no work left, so I drop that half and keep the one on deviceItem. The comment there has to change with it, as do the class header and the field comment, because the copy is no longer of every entry. A list made only of nulls ends up empty, which is the sensible result.

For taps, the obvious RecyclerView answer is to ask the holder for its adapter position and index the list with it. I decide against that. After notifyDataSetChanged the position is unknown until the next layout, so every tap in the gap would be lost, even one on a device that is plainly still listed. Matching on the device keeps those taps and rejects only the ones whose device has gone.

So the holder remembers the device it was bound to in boundDevice, and one listener set in its constructor passes that to dispatchRowClick. findListedDevice looks for the same object first. In the settled state the bound object is the one in deviceList, so an ordinary tap reports exactly the instance it reports today. That also holds if two entries happen to share an id, because identity is settled before ids are compared.

Only when the object itself is missing does the lookup compare getDeviceId. An empty id must not match, otherwise a device without an id could be swapped for a different one that also lacks it, so in that case the tap is ignored. I compare references with == on purpose: I do not want the first pass to depend on how the entity defines equality.

I also clear boundDevice in onViewRecycled. A holder in the pool then stands for no device and does not keep an old entity alive, and dispatchRowClick ignores a null. Binding sets the field again before the row is shown, so scrolling a device away and back makes no difference. RecyclerView does not recycle the visible rows before the layout pass, so the gap after a refresh still has a bound device to look up.

The cost is a walk over the list per tap, at most two, which is nothing for a device list and happens only on user input. The public surface stays as it is: the constructor, updateDeviceList and OnDeviceClickListener keep their signatures, so both activities compile unchanged. An adapter built without a listener still ignores taps, since dispatchRowClick tests that first.

A test should pin down the count and order after passing a list with a null in the middle, and that a list of nulls only gives 0. For taps it should bind a row, click it, and expect the same instance. It should then call updateDeviceList without rebinding and click again: a new object with the same id should be reported, a missing id should report nothing, and an empty id on a different object should report nothing. Recycling a holder and clicking it should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists devices in a RecyclerView, one row per device with icon, name and a room line, and passes
- * row taps to OnDeviceClickListener. updateDeviceList copies the caller's entries into the
- * adapter's own list and rebinds all rows, and getItemCount and onBindViewHolder both read that
- * list. Each row is inflated in onCreateViewHolder and wrapped in the inner DeviceViewHolder,
- * which uses the outer Context for its background.
+ * row taps to OnDeviceClickListener. updateDeviceList copies the caller's non-null entries into
+ * the adapter's own list and rebinds all rows, and getItemCount and onBindViewHolder both read
+ * that list. Each row is inflated in onCreateViewHolder and wrapped in the inner DeviceViewHolder,
+ * which remembers its bound device and uses the outer Context for its background. A tap is checked
+ * against the current list before it is passed on.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * Owned by the adapter and filled only by updateDeviceList, so later changes a caller makes to
-     * its own list are not seen here.
+     * its own list are not seen here. It never holds null entries.
      */
     private List<HiLinkDeviceEntity> deviceList = new ArrayList<>(10);
 
@@ -66,10 +67,12 @@
         }
         final HiLinkDeviceEntity device = deviceList.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        // Null entries and rows without the custom item view are left unbound.
-        if (device == null || viewHolder.deviceItem == null) {
-            return;
-        }
+        // Rows without the custom item view are left unbound.
+        if (viewHolder.deviceItem == null) {
+            return;
+        }
+        // Taps on this row are resolved from the device remembered here.
+        viewHolder.boundDevice = device;
         RuleDisplayUtils.setDeviceIcon(viewHolder.deviceItem.getLeftImageView(), device.getProdId(),
                 device.getDeviceId());
         viewHolder.deviceItem.setTitleText(device.getDeviceName());
@@ -106,21 +109,63 @@
             roomName = statusText + " " + roomName;
         }
         viewHolder.deviceItem.setDescriptionText(roomName);
-        // The listener captures the device bound here, so each rebind replaces it with the current
-        // row's device; taps do nothing when no listener was given.
-        viewHolder.deviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeviceClick(device);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no device until it is bound again.
+        if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).boundDevice = null;
+        }
+    }
+
+    /**
+     * 分发行点击事件
+     *
+     * @param boundDevice 被点击行所绑定的设备
+     */
+    private void dispatchRowClick(HiLinkDeviceEntity boundDevice) {
+        // Taps do nothing when no listener was given or the row is not bound.
+        if (itemClickListener == null || boundDevice == null) {
+            return;
+        }
+        // Between a list update and the next layout a row may still show a device that has left
+        // the list; such a tap is dropped.
+        HiLinkDeviceEntity listedDevice = findListedDevice(boundDevice);
+        if (listedDevice != null) {
+            itemClickListener.onDeviceClick(listedDevice);
+        }
+    }
+
+    /**
+     * 在当前列表中查找设备
+     *
+     * @param boundDevice 行所绑定的设备
+     * @return 当前列表中的设备，不存在时返回null
+     */
+    private HiLinkDeviceEntity findListedDevice(HiLinkDeviceEntity boundDevice) {
+        // The bound object itself wins, so entries that share an id are not mixed up.
+        for (HiLinkDeviceEntity device : deviceList) {
+            if (device == boundDevice) {
+                return device;
+            }
+        }
+        // An empty id identifies nothing and must not match another entry without an id.
+        if (TextUtils.isEmpty(boundDevice.getDeviceId())) {
+            return null;
+        }
+        for (HiLinkDeviceEntity device : deviceList) {
+            if (TextUtils.equals(boundDevice.getDeviceId(), device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,18 +179,33 @@
             return;
         }
         deviceList.clear();
-        if (!srcList.isEmpty()) {
-            deviceList.addAll(srcList);
+        // Null entries get no row: there is nothing to show for them and nothing to report on a tap.
+        for (HiLinkDeviceEntity device : srcList) {
+            if (device != null) {
+                deviceList.add(device);
+            }
         }
         notifyDataSetChanged();
     }
 
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
         TwoLinesImageWithRightElementItem deviceItem;
+
+        /**
+         * Device shown by this row, or null while the row is not bound.
+         */
+        HiLinkDeviceEntity boundDevice;
 
         DeviceViewHolder(final @NonNull View itemView) {
             super(itemView);
             deviceItem = itemView.findViewById(R.id.scene_condition_devices_item_customize);
+            // Set once per row; the device is read at tap time, not captured.
+            deviceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dispatchRowClick(boundDevice);
+                }
+            });
             // Gives the row 12dp of margin on left and right, converted to pixels through the app
             // context.
             deviceItem.setRootMargin(ScreenLayoutUtils.dipToPxAppContext(12.0F), 0,
